When a VegaID screen hands over to the next one, or the user taps the back button in the navigation bar while typing, the soft keyboard stays open over the screen that replaces it, even though the field it served is gone. The keyboard should close whenever the visible screen changes this way, and screens should also be able to close it themselves.

Today the activity can only open the keyboard: showKeyBoard asks the InputMethodManager to show input for a given EditText. Nothing ever closes it. Screen changes go through two paths. Forward moves go through backHomeScreenContent, which replaces the fragment in R.id.container and adds a back stack entry when the current screen is resumed. Backward moves go through the click listener on mBtnBackNavigationBar, which calls popBackStackImmediate and finishes the activity if there is nothing to pop. Neither path touches the input method. If an EditText on the old screen has focus when the fragment is swapped, the keyboard stays up over a screen that may have no field at all.

A concrete case: the user types into a field on the login or update screen, and the server callback calls backHomeScreenContent(new VegaIDFragmentConfirmUpdateEmailOrPhone(), arguments) while the keyboard is still showing. With the present lines the confirmation screen opens half covered. Likewise, tapping the navigation bar back button while a field has focus pops back to the previous screen and leaves the keyboard open. With the new lines both paths close the keyboard before the fragment changes.

I am adding a public hideKeyBoard() next to the screen switching code, because fragments already call helpers like showToast and clearArrViewIdFocus on the activity, and they may want to close the keyboard themselves, for example before showing the progress dialog. It takes no argument. The caller of a screen change does not know which view has focus, so the method asks the window via getCurrentFocus and passes that view's window token to hideSoftInputFromWindow. I also thought about hiding the keyboard in each fragment's onPause. That would have to be repeated in every screen and is easy to forget. The activity is the single place where screens are swapped, so the call goes there. I am not overriding onBackPressed. The system back key already dismisses an open keyboard before it pops anything. Only the custom button needs the call.

Edge cases: when nothing has focus, for example when backHomeScreenContent runs while the first screen is still being created, getCurrentFocus returns null and the method simply returns. In that case there is no keyboard to hide, so this is correct and does not crash. When the back button closes the activity at the first screen, the keyboard is hidden before finish, which is harmless. The flag passed is 0, so the hide is not limited to implicitly shown keyboards. That matters because showKeyBoard uses SHOW_IMPLICIT, but a keyboard the user opened by tapping the field is an explicit one.

The back stack rule in backHomeScreenContent stays as it is. Only the keyboard call goes in front of it, and its doc comment gains a sentence saying so. A test should focus an EditText on a screen, trigger backHomeScreenContent or mBtnBackNavigationBar.performClick(), and check that the input method was asked to hide for that view's window token. It should also check that calling hideKeyBoard with no focused view does nothing and does not throw.

@@ -40,6 +40,7 @@
         mBtnBackNavigationBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyBoard();
                 // one screen back, or close at the first
                 if (!getFragmentManager().popBackStackImmediate()) {
                     finish();
@@ -57,14 +58,26 @@
         return getActionBar();
     }
 
+    /** Closes the soft keyboard of whatever view has focus; does nothing when none has. */
+    public void hideKeyBoard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     /**
      * Shows the screen in place of the current one. The current one can be gone back to, unless
-     * it hands over while it is still being created.
+     * it hands over while it is still being created. The soft keyboard is closed first, as the
+     * field it served goes away with the current screen.
      */
     public void backHomeScreenContent(Fragment fragment, Bundle bundle) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+        hideKeyBoard();
         Fragment current = getFragmentManager().findFragmentById(R.id.container);
         FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.container, fragment);
         if (current != null && current.isResumed()) {
